Formula items that refer to other items with "[#n]" are resolved three separate ways in the record item, and all three fail on list shapes they do not expect. If a referenced index has no item in the list, the default-value paths throw an IndexOutOfBoundsException. If two items share an index, a later reference is given the wrong value. The field-value-generator path also breaks on values containing '$' or '\'. I want every "[#n]" to get exactly item n's value. A missing or empty reference should count as "not filled yet", with the same result in all three places.

Three methods turn a function string that mentions other items into a concrete one: getRealFunctionWithParamsByDefaultValue, setItemPropertyByFieldValueGenerator and setRealDefaultValueFunctionParams. Each one repeats the same steps. It asks Function.findItemIndexInFunction for the list of referenced indexes and walks that list. For each index it scans the whole item list and appends the value of every item whose getItemIndex matches. If any matching item is empty it sets a flag and breaks out of the inner loop. If nothing was flagged, it replaces "[#" + indexList.get(i) + "]" with valueList.get(i) for each position i.

The weak point is that pairing by position. valueList only lines up with indexList if every referenced index matches exactly one item. The comment on getRealFunctionWithParamsByDefaultValue states this as a precondition, but nothing enforces it. Take indexList [3, 5] with item 3 holding "72" and no item 5 in the list. valueList ends up as ["72"], and the second round of the replacement loop calls valueList.get(1), which throws IndexOutOfBoundsException. Now take two items at index 3 holding "72" and "80", and item 5 holding "1.8". valueList becomes ["72", "80", "1.8"], so "[#3]" becomes 72 and "[#5]" becomes 80. The formula silently computes with the wrong input.

Both shapes look reachable. Equality on this class rests on itemIndex alone, which shows the code treats the index as an item's identity. Yet items are also created by hand when custom or form items are added to a record, so a list with a gap or a repeated index is probably possible. A formula can also reference an item the current list leaves out.

The generator path has a second, separate defect. Its replaceAll passes the raw value as the replacement string. The other two paths wrap it in Matcher.quoteReplacement. A stored value such as "$5" is read as a group reference there and throws. That exception is outside the try block, which only guards the reflective setter call, so it escapes setItemPropertyByFieldValueGenerator entirely.

I want one way of resolving references that all three methods share. A private static helper takes the index list and the item list. It returns a map from each referenced index to its value, or null when any reference cannot be satisfied. "Cannot be satisfied" covers both an item with an empty value and an index with no item at all. Treating a missing item like an empty one fits what the code already does for unfilled inputs: the default paths return or store null, and the generator path skips that model and moves on. For duplicate items I take the first item in list order that carries the index. That matches how indexOf behaves under the index-based equals, so it is the least surprising choice.

A second private static helper does the substitution. It walks the map and replaces each "[#n]" with Matcher.quoteReplacement of its value. Because all three callers go through it, the generator path gets literal replacement too.

I considered keeping the nested loops and only patching the symptoms. That would mean adding a break after the first match and a check that valueList has the same size as indexList. It would still leave three copies of fragile code that must be kept in step, and the quoteReplacement gap shows they have already drifted apart. Keying values by index instead of by position removes the alignment problem for good, so the map is the better fix.

The map is a LinkedHashMap, so substitution still runs in the order indexes first appear in indexList, as the present loops do. If findItemIndexInFunction reports an index twice, say for "[#3]*[#3]", the present code appends item 3's value twice and replaces twice. With the map, the second occurrence finds the key already present and is skipped. replaceAll already rewrites every "[#3]" in one pass, so the result is the same. The loop variable is unboxed to int, just as the present for (int i : indexList) does. That keeps the comparison with getItemIndex() numeric rather than a reference comparison of boxed values.

The outer structure of each method stays as it is. The condition "indexList != null && indexList.size() >= 0" reduces to a null check, because a size is never negative. An empty indexList gives an empty map, so the substitution hands back the function string unchanged. That is what the present loops produce for an empty list. getRealFunctionWithParamsByDefaultValue still rewrites getDefaultValue() and only uses fmParam for the gate. setRealDefaultValueFunctionParams still stores null when inputs are missing and leaves the stored value alone when the default does not reference other items. In the generator method I keep the existing "if (indexList != null && indexList.size() >= 0) {" block, reduced to a null check, and its closing braces, and only replace what sits before "if (realFunction != null)". The reflective setter call and its error handling are untouched.

For the examples, under the new lines indexList [3, 5] with no item 5 returns null from getRealFunctionWithParamsByDefaultValue. setRealDefaultValueFunctionParams stores null, and the generator path continues with the next model. None of them throws. With the duplicate items, "[#3]" becomes "72" and "[#5]" becomes "1.8". In the generator path, an item value of "$5" is now substituted literally as "$5" instead of raising an exception.

Callers will notice exactly those differences. A missing reference now means "not ready" instead of an exception. A duplicated index now resolves to the first item instead of a shifted value. Special characters now survive the generator path. Everything that works today gives the same result. I also need to correct two comments. The one on getRealFunctionWithParamsByDefaultValue must drop the exactly-one-item precondition and describe the first-match and missing-item rules. The one on setRealDefaultValueFunctionParams should mention items absent from allItems. The new code needs LinkedHashMap and Map imported. ArrayList and Matcher stay in use.

A test should check these cases. An index with no item gives null from getRealFunctionWithParamsByDefaultValue and a null real default value. Two items at one index use the first item's value for every reference. A default of "[#3]*[#3]" with item 3 at "2" substitutes both occurrences. A generator formula whose input holds "$1" substitutes literally. An empty referenced value still blocks the result as before. A fully filled, well-formed list gives the same string as today.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -233,46 +235,66 @@
 
 	/**
 	 * fmParam only decides whether substitution applies; the text rewritten is always
-	 * getDefaultValue(). Each referenced index must match exactly one item in allItems, because
-	 * valueList is paired with indexList by position.
+	 * getDefaultValue(). Each referenced index takes the value of the first item in allItems
+	 * carrying that index; null is returned when a referenced item is empty or not in allItems.
 	 */
 	public String getRealFunctionWithParamsByDefaultValue(String fmParam, ArrayList<ArchiveRecordItem> allItems) {
 		if (ArchiveFunctionModel.isNeedCalculateByOtherItem(fmParam)) {
-			List<String> valueList = null;
 			ArchiveFunctionModel fm = ArchiveFunctionModel.parseToModel(getDefaultValue());
 			List<Integer> indexList = Function.findItemIndexInFunction(fm.getFuntionStr());
-			if (indexList != null && indexList.size() >= 0) {
-				valueList = new ArrayList<String>();
-				//检查所需要的item值是否都填写完成。有一个未填写的则设置null，表示返回不处理并不显示结果
-				Boolean isAllFilled = false;
-				for (int i : indexList) {
-					for (ArchiveRecordItem item : allItems) {
-						if (i == item.getItemIndex()) {
-							if (!TextUtils.isEmpty(item.getValue())) {
-								valueList.add(item.getValue());
-							} else {
-								isAllFilled = true;
-								break;
-							}
-						}
-					}
-				}
-				if (isAllFilled) {		//有一个未填写的则返回空并不显示
+			if (indexList != null) {
+				//检查所需要的item值是否都填写完成。有一个未填写的则返回空并不显示
+				Map<Integer, String> valueMap = collectReferencedValues(indexList, allItems);
+				if (valueMap == null) {
 					return null;
 				}
-				String realFunction = getDefaultValue();
-				for (int i = 0; i < indexList.size(); i++) {
-					// Each "[#n]" becomes item n's value, e.g. "[#3]" with item 3 holding "72"
-					// becomes "72"; quoteReplacement keeps '$' and '\' in values literal.
-					realFunction = realFunction.replaceAll("\\[#" + indexList.get(i) + "\\]",
-							Matcher.quoteReplacement(valueList.get(i)));
-				}
-				return realFunction;
+				return substituteItemValues(getDefaultValue(), valueMap);
 			} else {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the value of every item index referenced by a function. Each index is answered by
+	 * the first item in items carrying that index. Returns null when a referenced index has no
+	 * item in items or its item holds no value, meaning the result should not be shown yet. The
+	 * map keeps the order in which indexes first appear in indexList.
+	 */
+	private static Map<Integer, String> collectReferencedValues(List<Integer> indexList,
+			List<ArchiveRecordItem> items) {
+		Map<Integer, String> valueMap = new LinkedHashMap<Integer, String>();
+		for (int index : indexList) {
+			if (valueMap.containsKey(index)) {
+				continue;
+			}
+			ArchiveRecordItem found = null;
+			for (ArchiveRecordItem item : items) {
+				if (index == item.getItemIndex()) {
+					found = item;
+					break;
+				}
+			}
+			if (found == null || TextUtils.isEmpty(found.getValue())) {
+				return null;
+			}
+			valueMap.put(index, found.getValue());
+		}
+		return valueMap;
+	}
+
+	/**
+	 * Replaces each "[#n]" in function with the value mapped to n, e.g. "[#3]" with 3 mapped to
+	 * "72" becomes "72"; quoteReplacement keeps '$' and '\' in values literal.
+	 */
+	private static String substituteItemValues(String function, Map<Integer, String> valueMap) {
+		String realFunction = function;
+		for (Map.Entry<Integer, String> entry : valueMap.entrySet()) {
+			realFunction = realFunction.replaceAll("\\[#" + entry.getKey() + "\\]",
+					Matcher.quoteReplacement(entry.getValue()));
+		}
+		return realFunction;
 	}
 	
 	/**
@@ -404,34 +426,16 @@
 		if (archiveFunctionModelList != null && !archiveFunctionModelList.isEmpty()) {
 			for (ArchiveFunctionModel fm : archiveFunctionModelList) {
 				if (fm.isNeedCalculateByOtherItem()) {
-					List<String> valueList = null;
 					List<Integer> indexList = Function.findItemIndexInFunction(fm.getFuntionStr());
-					if (indexList != null && indexList.size() >= 0) {
-						valueList = new ArrayList<String>();
+					if (indexList != null) {
 						//检查所需要的item值是否都填写完成。有一个未填写的则设置null，表示返回不处理并不显示结果
-						Boolean isAllFilled = false;
-						for (int i : indexList) {
-							for (ArchiveRecordItem it : itemList) {
-								if (i == it.getItemIndex()) {
-									if (!TextUtils.isEmpty(it.getValue())) {
-										valueList.add(it.getValue());
-									} else {
-										isAllFilled = true;
-										break;
-									}
-								}
-							}
-						}
-						if (isAllFilled) {
-							// A model with an unfilled input is skipped and the remaining models
-							// are still processed.
+						Map<Integer, String> valueMap = collectReferencedValues(indexList, itemList);
+						if (valueMap == null) {
+							// A model with an unfilled or missing input is skipped and the
+							// remaining models are still processed.
 							continue;
 						}
-						String realFunction = fm.getFuntionStr();
-						for (int i = 0; i < indexList.size(); i++) {
-							realFunction = realFunction.replaceAll("\\[#" + indexList.get(i) + "\\]",
-									valueList.get(i));
-						}
+						String realFunction = substituteItemValues(fm.getFuntionStr(), valueMap);
 						if (realFunction != null) {
 							FunctionModel fm2 = Function.parseMethodNoFieldName(realFunction);
 							Object obj = Function.getResultValue(fm2);
@@ -461,38 +465,19 @@
 
 	/**
 	 * Stores the substituted default function through setRealDefaultValue, or null while any
-	 * referenced item is empty. If the default does not refer to other items, the stored real
-	 * default value is left untouched.
+	 * referenced item is empty or absent from allItems. If the default does not refer to other
+	 * items, the stored real default value is left untouched.
 	 */
 	public void setRealDefaultValueFunctionParams(ArrayList<ArchiveRecordItem> allItems) {
 		if (isNeedCalculateByOtherItem()) {
-			List<String> valueList = null;
 			List<Integer> indexList = Function.findItemIndexInFunction(getDefaultValue());
-			if (indexList != null && indexList.size() >= 0) {
-				valueList = new ArrayList<String>();
+			if (indexList != null) {
 				//检查所需要的item值是否都填写完成。有一个未填写的则设置null，表示返回不处理并不显示结果
-				Boolean isAllFilled = false;
-				for (int i : indexList) {
-					for (ArchiveRecordItem item : allItems) {
-						if (i == item.getItemIndex()) {
-							if (!TextUtils.isEmpty(item.getValue())) {
-								valueList.add(item.getValue());
-							} else {
-								isAllFilled = true;
-								break;
-							}
-						}
-					}
-				}
-				if (isAllFilled) {
+				Map<Integer, String> valueMap = collectReferencedValues(indexList, allItems);
+				if (valueMap == null) {
 					setRealDefaultValue(null);		//不显示结果
 				} else {
-					String realFunction = getDefaultValue();
-					for (int i = 0; i < indexList.size(); i++) {
-						realFunction = realFunction.replaceAll("\\[#" + indexList.get(i) + "\\]",
-								Matcher.quoteReplacement(valueList.get(i)));
-					}
-					setRealDefaultValue(realFunction);
+					setRealDefaultValue(substituteItemValues(getDefaultValue(), valueMap));
 				}
 			} else {
 				setRealDefaultValue(null);
